The remove button crashes when more than one split range is active. With ranges A, B (active) and C (active), or with every range active, the code looks up a range past the end of what is left. Removing should never crash, and at least one range should always remain.

Branch 3 drops every active range and flags one of the ranges that remain. The flagged position comes from a counter over the original list. For an active range at position p, it becomes p - 1, or 0 when p is 0. That matches the filtered list whenever a single range is active. Every extra active range before the last one shifts the real positions down, but the counter does not account for that.

With A, B (active) and C (active), the filtered list is [A], but C sets flaggedIndex to 1. The call arrayList3.get(1) then throws IndexOutOfBoundsException. With A (active) and B (active), flaggedIndex is 0 but the filtered list is empty, so get(0) throws as well.

The direct fix is to take the position from the filtered list itself. When an active range is met, the kept range just before it sits at arrayList3.size() - 1, or at 0 if nothing has been kept yet. The filtered list only grows after that point, so the index can never run past its end. For the single-active case this gives the same result as today: with A, B (active) and C it is still 0, and A is flagged. Once the original-list counter is gone, the overflow guard that came with it is no longer needed. I prefer this to clamping the old counter to the filtered size, because clamping would hide the mismatch rather than remove it.

When every range is active, the filtered list is empty and there is nothing to flag. I treat this like the existing case of one range or none: nothing is removed and the list is written back unchanged, so the view always keeps at least one range. Clearing everything is the other option. But the remove button already refuses to drop the last range, and doing the same here keeps that rule consistent. The comments are updated to match.

Tests should cover A, B (active), C (active), which should give [A] with A flagged. They should also cover A (active), B (active), which should write both back unchanged. Finally, a single active range in the middle should behave as before.

@@ -125,37 +125,29 @@
             Objects.requireNonNull(viewModel);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splitRanges, "splitRanges");
             // With one range or none, nothing is removed and the list is written back unchanged.
+            // The same holds when every range is active, so at least one range always remains.
             if (splitRanges.size() > 1) {
                 ArrayList arrayList3 = new ArrayList();
                 int flaggedIndex = 0;
-                int index = 0;
                 for (SplitRange splitRange : splitRanges) {
-                    int nextIndex = index + 1;
-                    // index would only go negative if the int counter overflowed, and the Kotlin
-                    // helper reports that case.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // For an active range at position p, flaggedIndex becomes p - 1, or 0 when p
-                    // is 0. For example, with ranges A, B (active) and C, the filtered list is [A,
-                    // C] and flaggedIndex is 0, so A gets the true flag. Decrementing index does
-                    // not disturb the loop, because nextIndex was taken first.
+                    // An active range makes the kept range just before it the flagged one, or the
+                    // first kept range when none precedes it. The position is taken in the
+                    // filtered list, so several active ranges never point past its end. For
+                    // example, with ranges A, B (active) and C (active), the filtered list is [A]
+                    // and flaggedIndex is 0, so A gets the true flag.
                     if (splitRange.isActive()) {
-                        if (index != 0) {
-                            index--;
-                        }
-                        flaggedIndex = index;
+                        flaggedIndex = Math.max(arrayList3.size() - 1, 0);
                     } else {
                         arrayList3.add(splitRange);
                     }
-                    index = nextIndex;
                 }
                 // If no range is active, flaggedIndex stays 0 and the first range is flagged. If
                 // several ranges are active, the last one sets the index.
-                SplitRange r = (SplitRange) arrayList3.get(flaggedIndex);
-                arrayList3.set(flaggedIndex, r.copy(r.getMediaInfo(), r.getStartMs(), r.getEndMs(), r.getTotalDurationMs(), r.getMaxRangeDurationMs(), r.getMinStartMs(), r.getMaxEndMs(), r.getThumbDragMode(), r.getThumbLeft(), r.getThumbRight(), r.getType(), true));
-                splitRanges = arrayList3;
+                if (!arrayList3.isEmpty()) {
+                    SplitRange r = (SplitRange) arrayList3.get(flaggedIndex);
+                    arrayList3.set(flaggedIndex, r.copy(r.getMediaInfo(), r.getStartMs(), r.getEndMs(), r.getTotalDurationMs(), r.getMaxRangeDurationMs(), r.getMinStartMs(), r.getMaxEndMs(), r.getThumbDragMode(), r.getThumbLeft(), r.getThumbRight(), r.getType(), true));
+                    splitRanges = arrayList3;
+                }
             }
             ((SplitStepsFragment) this.host).getVb().belroTecView.updateSplitRanges(splitRanges, true, false);
             return Unit.INSTANCE;
